The portrait-pick test in ZombieActivityTest checks only one case: a three-byte file picked once while the activity is resumed. Several realistic failures would still pass. A copy that stops after its first read of a large image would pass, and so would a second pick that leaves stale bytes from the first behind. A picked URI whose file no longer exists is never tried, and neither is a result that arrives while the activity is paused, which is how Android normally delivers it. The test should cover these cases and also check that the picked source file is left untouched.

The existing portrait test writes a file of three bytes into the cache folder and wraps it in an Intent. It sends three results that must be ignored: a cancelled one, one with no URI, and one with a foreign request code. Then it sends the real result and idles the main looper for 10 ms. It reads `ShadowNative.getPortraitPath()`, checks that the parent is `getFilesDir()`, and compares the bytes. That is a good baseline, but three bytes is far smaller than any read buffer a copy loop is likely to use. A copy that does a single read and a single write would produce exactly {1, 2, 3} and pass.

This gap matters because the point of the feature is that a real photo, which runs to hundreds of kilobytes or more, reaches the game intact. So the first new case builds 256 * 1024 + 7 = 262151 bytes, filled with `(byte) (i * 31)` so that neighbouring bytes differ, and checks that the copy matches all of it. The odd length means a copy that rounds to whole buffers also fails. With the present three-byte case alone, a truncating copy shows nothing. With the new case, the copied file would come out short and `assertArrayEquals` would fail.

The second gap is repeated picks. The destination name in the files folder is probably fixed or derived in a stable way, so a second pick likely writes over the first. If it writes over it without truncating, picking {1, 2, 3} and then {9, 8} would leave {9, 8, 3} on disk. Nothing today picks twice. The new case picks the three-byte file, checks it, then picks a shorter two-byte file and requires exactly {9, 8}. It does not assume the two paths are equal or different. It only reads whatever path the game was handed last, so either naming scheme passes as long as the content is right.

The third gap is a URI whose file does not exist. That happens when the provider deletes the image or the user picks something that cannot be opened. The current negatives cover cancellation, a missing URI and a wrong request code. They do not cover a good-looking URI that fails on open. The wanted behaviour is that the activity neither throws out of `onActivityResult` nor hands the game a path to an empty or half-written file. So the case builds a `File` in the cache folder without writing it, asserts with `assertFalse` that it really is absent, delivers it as a successful pick, and expects `getPortraitPath()` to stay null. `ShadowNative.reset()` runs in `start()`, so that null comes from this test alone.

The fourth gap is timing within the lifecycle. On a device the picker activity covers the game, the game is paused, and `onActivityResult` runs before `onResume`. The current test delivers the result to a fully resumed activity, which is not the order Android uses. The new case calls `controller.pause()`, delivers the pick, then resumes and idles before checking the bytes. If the activity probably defers the hand-over until a surface or the native side is ready again, this case pins down that the deferral still delivers the path in the end.

The existing test also never checks the source. A copy that moves the file, or opens the source for writing by mistake, would leave the picked image damaged in the user's gallery. I extend the existing test so that after the pick it reads `picked` again and expects {1, 2, 3}. This sharpens the test and loosens nothing.

Most of these cases repeat the same three steps. Each writes bytes to a named cache file, delivers that file as an `RESULT_OK` result with `PortraitPicker.REQUEST_CODE_PICK_PORTRAIT` followed by `idle(10)`, and then reads the handed path and checks that it sits in the files folder. I put these into three small private helpers next to `idle`: `writePicked`, `deliverPick` and `handedPortrait`. The existing test uses them for its file and its final pick. It keeps its own `Intent data` for two of the negative results, because those need the cancelled code and the foreign request code, which `deliverPick` does not produce.

`handedPortrait` takes over the check that the parent is `getFilesDir()`, so every new case that receives a portrait also verifies the location and not only the bytes. It adds an `assertNotNull` on the path first. Today a null path would surface as a `NullPointerException` from `new File(null)`. Now it is a plain assertion failure, which reads better and still fails the test. The comment in the existing test about the copy landing in the files folder has to change, because that check now lives in the helper. I reword it to say that and to mention the untouched source.

I considered a larger parameterised test that feeds a table of byte arrays through one method. But the cases differ in shape. One picks twice, one never writes a file, one pauses first. Forcing them into one table would hide the lifecycle step and the double pick. Separate methods with descriptive names say what broke when one fails, which matches how the other tests here are split.

I also considered checking that a failed pick shows a toast, since `ShadowToast` is already used here. But nothing in these lines says the activity toasts on failure. Asserting it would fix behaviour the task does not ask for. The missing-file case therefore checks only what matters to the game: no path and no exception.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Nothing else is new. `Files`, `File`, `Uri`, `Intent` and `Activity` are already imported, and the pause and resume calls on `controller` are the same ones the landscape test uses. The file header describes what the class checks, so I extend its last clause to name the new portrait cases. Otherwise it would undersell what the file now covers.

What these tests pin down is the observable contract and not the mechanism. The game receives a path in the files folder whose content equals the picked bytes exactly, whatever the size, whichever pick came last, whether the result came in while paused or resumed. It receives nothing when the source cannot be read, and the source file is left as it was. If the copy is ever moved to a background thread, the 10 ms idles may need to become a wait on that work. That is probably not the case today, since the existing test already relies on `idle(10)`.

@@ -2,12 +2,16 @@
  * Builds ZombieActivity afresh for every test after resetting ShadowNative, then checks what
  * onCreate leaves behind (screen kept on, native-ready flag, activity and channel in GameContext,
  * hidden navigation bar), the portrait lock in landscape, toasts from any thread with debug toasts
- * only when debuggable, and the portrait pick handed in through onActivityResult.
+ * only when debuggable, and the portrait pick handed in through onActivityResult: copied in full
+ * however large, replaced by a later pick, skipped when the picked file is missing, and still
+ * handed over when the result arrives while the activity is paused.
  */
 package com.selranex.zombie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Writes the given bytes to a file in the cache folder, standing in for a picked image. */
+    private File writePicked(String name, byte[] bytes) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
+        return picked;
+    }
+
+    /** Hands the file back as a successful portrait pick and runs the work it posts. */
+    private void deliverPick(File picked) {
+        activity.onActivityResult(PortraitPicker.REQUEST_CODE_PICK_PORTRAIT, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        idle(10);
+    }
+
+    /** Returns the portrait handed to the game, after checking it sits in the files folder. */
+    private File handedPortrait() {
+        String path = ShadowNative.getPortraitPath();
+        assertNotNull(path);
+        File portrait = new File(path);
+        assertEquals(activity.getFilesDir(), portrait.getParentFile());
+        return portrait;
+    }
+
     @Test
     public void onCreateReadiesTheGameAndStartsItsChannel() {
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -111,8 +138,7 @@
 
     @Test
     public void pickedPortraitIsCopiedAndHandedToTheGame() throws Exception {
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        File picked = writePicked("picked.png", new byte[] {1, 2, 3});
         Intent data = new Intent().setData(Uri.fromFile(picked));
 
         // A cancelled result, data without a URI and a foreign request code must all leave the
@@ -123,11 +149,52 @@
         idle(10);
         assertNull(ShadowNative.getPortraitPath());
 
-        activity.onActivityResult(PortraitPicker.REQUEST_CODE_PICK_PORTRAIT, Activity.RESULT_OK, data);
-        idle(10);
-        File portrait = new File(ShadowNative.getPortraitPath());
-        // The copy lands in the files folder with the picked bytes unchanged.
-        assertEquals(activity.getFilesDir(), portrait.getParentFile());
+        deliverPick(picked);
+        // handedPortrait checks that the copy lands in the files folder; the picked bytes arrive
+        // unchanged and the picked file itself is left as it was.
+        File portrait = handedPortrait();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(portrait.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
+    public void largePortraitIsCopiedInFull() throws Exception {
+        // Larger than any single read buffer and not a whole number of buffers, so a copy that
+        // stops after one read or rounds to full buffers shows up.
+        byte[] bytes = new byte[256 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        deliverPick(writePicked("large.png", bytes));
+        assertArrayEquals(bytes, Files.readAllBytes(handedPortrait().toPath()));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPortrait() throws Exception {
+        deliverPick(writePicked("first.png", new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(handedPortrait().toPath()));
+
+        // A shorter second pick must not leave trailing bytes of the first behind.
+        deliverPick(writePicked("second.png", new byte[] {9, 8}));
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(handedPortrait().toPath()));
+    }
+
+    @Test
+    public void pickOfMissingFileLeavesThePortraitUnset() throws Exception {
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        deliverPick(missing);
+        assertNull(ShadowNative.getPortraitPath());
+    }
+
+    @Test
+    public void pickDeliveredWhilePausedIsHandedOverAfterResume() throws Exception {
+        // Android delivers the picker's result before onResume, while the activity is paused.
+        File picked = writePicked("paused.png", new byte[] {4, 5, 6});
+        controller.pause();
+        deliverPick(picked);
+        controller.resume();
+        idle(10);
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(handedPortrait().toPath()));
     }
 }
